The album picker always allows nine pictures in total. That limit is baked into the tap handler and the toast, so a screen that needs fewer, such as a comment with a smaller attachment cap, cannot use the picker as it is. The user also cannot see how many pictures are picked until the limit toast appears. Callers should be able to choose the total limit when they open the picker, with nine staying the default. The done button should show the running total against that limit, so the user knows how much room is left.

The picker keeps two lists: pictures, the whole media store listing, and checked, the subset tapped on this visit. When a tap would add a picture, onItemClick adds LocalImageHelper.getInstance().getCurrentSize() to checked.size() and compares the sum against the literal 9 with >=. If the sum has reached nine, it shows the toast "最多选择9张图片" instead of adding. The done button is configured once through initActionBar with the fixed text "完成" and nothing updates it afterwards. So the only feedback about the selection is the red frame on each cell and, at the limit, the toast.

The limit is a screen concern, but the screen cannot be told about it. It is opened from GetPictureDialog2 with a plain Intent, and the test in WriteCommentTest follows into it. Neither can express a different cap today, because the number lives in two literals: the comparison and the toast text. Any caller with a lower limit would have to trim the helper's checked items after the fact. That would silently drop pictures the user believed were picked.

I want the limit to arrive as an int intent extra and be read once in onCreate into a field. onItemClick then compares against that field, and the toast builds its text from it. When the extra is absent, the default is 9, so GetPictureDialog2's current intent and the test's flow behave exactly as now. A value of zero or below makes no sense for a picker, so it also falls back to the default instead of producing a screen where every tap toasts. I expose the extra key and the default as public constants, plus a small static factory that builds the intent with the limit set. Callers can then write one line instead of spelling the key themselves. The existing way of starting the activity keeps working untouched.

I considered passing the limit through LocalImageHelper, since the helper already carries the shared state and the result flag. But the helper outlives the screen. A limit stored there would leak into the next caller that forgets to reset it. The intent is scoped to one launch, which is the right lifetime for "how many may be picked this time".

For the counter, the done button already has the id R.id.tv_right, because onClick matches on it. The "tv_" prefix and the text passed to initActionBar suggest it is probably a TextView. I look it up once after initActionBar and keep it only if it really is a TextView. If it is not, the counter is skipped and nothing else breaks. A private method writes "完成(n/max)". Here n is the same sum the limit check uses: the helper's current size plus checked.size(). That way the number on the button and the point where the toast fires can never disagree. When n is zero it writes plain "完成", the text initActionBar set. The method runs once in onCreate, so a helper already holding pictures shows its count immediately. It runs again at the end of every onItemClick, beside the notifyDataSetChanged call that already redraws the frames.

Here is an example with no extra. The helper already holds 2 pictures from an earlier visit and the user taps three new ones. Today the button reads "完成" throughout and the taps are accepted because 2 + 0, 2 + 1 and 2 + 2 are all below 9. With the change, the same taps are accepted for the same reason. The button reads "完成(2/9)" on opening, then "完成(3/9)", "完成(4/9)" and "完成(5/9)".

A second example passes a limit of 3 while the helper holds 2. The first tap sees 2 + 0 >= 3 as false and adds the picture, and the button reads "完成(3/3)". The second tap on a different picture sees 2 + 1 >= 3 as true and shows "最多选择3张图片". Under the present lines that second tap would be accepted, since 3 is below 9. Tapping the already-checked picture still removes it, because the contains branch comes first. The button then drops back to "完成(2/3)".

There are edge cases. A caller may pass a limit below what the helper already holds, say 1 while the helper has 2. Every new tap then toasts, and the button reads "完成(2/1)". I leave that visible rather than clamping it. The check is the same >= as before, so nothing already held is discarded, and the odd number tells the user why nothing can be added. Since the check is unchanged apart from its bound, unchecking is never blocked, whatever the limit.

The toast text for the default case is still "最多选择9张图片" character for character, because 9 is concatenated into the same surrounding words. The onClick path is untouched. Done still appends checked and sets the result, and back still finishes without touching the helper. The done label now carries a count, so anything matching the button by its exact text "完成" would need the new form once pictures are picked. Matching by id, as onClick does, is unaffected.

Besides the new constants, factory, fields and helper method, the class comment at the top has to change. It currently says the user picks "up to nine" images and describes the done button only by what it does on click. I rewrite it to mention the caller's cap with nine as the default, and that the done button shows the running total. New imports are needed for Context and Intent for the factory and TextView for the counter.

A test should pin down four behaviours. With no extra, the tenth combined picture is refused with the unchanged toast. With an extra of 3, the fourth combined picture is refused with "最多选择3张图片". A zero or negative extra behaves like no extra. The done button's text moves between "完成" and "完成(n/max)" as pictures are checked and unchecked, starting from the helper's existing count. The existing WriteCommentTest flow should pass unchanged, since it does not set the extra and the default equals today's limit.

I keep the factory's signature minimal, taking a Context and the limit. The existing launch site builds its intent from an activity, which is a Context. If more options are ever needed they can become further extras read in the same place in onCreate. For now the single int covers the gap the code shows.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick up to nine device images from a grid and hands the picks to the shared
- * LocalImageHelper instance. onCreate queries the media store for every image path, newest first,
- * and wraps each one as a LocalFile in pictures. It then binds a grid adapter that highlights a
- * cell when its picture is in checked. Taps toggle a picture in and out of checked. The done
- * button appends checked to the helper's checked items and marks the result OK before finishing;
- * any other click finishes without touching the helper.
+ * Lets the user pick device images from a grid and hands the picks to the shared LocalImageHelper
+ * instance. The caller may cap the total, counting pictures the helper already holds, through
+ * EXTRA_MAX_COUNT; without it the cap is nine. onCreate queries the media store for every image
+ * path, newest first, and wraps each one as a LocalFile in pictures. It then binds a grid adapter
+ * that highlights a cell when its picture is in checked. Taps toggle a picture in and out of
+ * checked while the done button shows the running total against the cap. The done button appends
+ * checked to the helper's checked items and marks the result OK before finishing; any other click
+ * finishes without touching the helper.
  */
 package com.shop.preferential.imgitem.multiselectalbum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.shop.preferential.R;
@@ -31,6 +36,25 @@
 
 public class MutiSelectAlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Intent extra holding the most pictures allowed in total, counting those LocalImageHelper
+     * already holds; a missing or non-positive value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Limit used when the caller passes none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Builds the intent that opens this screen with the given total limit.
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, MutiSelectAlbumActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
      * All images found in the media store, in the order the grid shows them; filled once in
      * onCreate.
      */
@@ -41,12 +65,26 @@
      */
     private final List<LocalImageHelper.LocalFile> checked = new ArrayList<LocalImageHelper.LocalFile>();
     private BaseAdapter adapter;
+    /**
+     * Total limit for this visit, read from the intent in onCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The action bar's done text, or null when that view is not a TextView.
+     */
+    private TextView doneView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_muti_select_album);
         initActionBar("相册", R.mipmap.btn_goback, "完成", this);
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requested > 0 ? requested : DEFAULT_MAX_COUNT;
+        // The done text doubles as a live counter, so earlier picks show as soon as the screen opens.
+        View right = findViewById(R.id.tv_right);
+        doneView = right instanceof TextView ? (TextView) right : null;
+        updateDoneText();
         // Only the file path column is read, sorted by DATE_ADDED descending so the newest image
         // comes first; the query may return null, which both the loop and the close check.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -104,13 +142,31 @@
         LocalImageHelper.LocalFile file = pictures.get(position);
         if (checked.contains(file)) {
             checked.remove(file);
-        } else if (LocalImageHelper.getInstance().getCurrentSize() + checked.size() >= 9) {
-            ToastUtil.showToast(this, "最多选择9张图片");
+        } else if (LocalImageHelper.getInstance().getCurrentSize() + checked.size() >= maxCount) {
+            ToastUtil.showToast(this, "最多选择" + maxCount + "张图片");
         } else {
             checked.add(file);
         }
-        // Redraws every cell so the frames follow the new selection.
+        // Redraws every cell so the frames follow the new selection, and refreshes the counter.
         adapter.notifyDataSetChanged();
+        updateDoneText();
+    }
+
+    /**
+     * Shows "完成(n/max)" on the done button, where n is the same total the limit check uses:
+     * the helper's current size plus the pictures checked here. With nothing counted it shows
+     * plain "完成" as initActionBar set it.
+     */
+    private void updateDoneText() {
+        if (doneView == null) {
+            return;
+        }
+        int total = LocalImageHelper.getInstance().getCurrentSize() + checked.size();
+        if (total == 0) {
+            doneView.setText("完成");
+        } else {
+            doneView.setText("完成(" + total + "/" + maxCount + ")");
+        }
     }
 
     @Override
